A university row carries application and admission counts as raw text, but nothing tells a screen what share of applications ended in admission. Each caller would have to parse the strings and guard against bad or zero totals itself. The row should report the admission percentage overall, for private and for government. It should give a clear "not available" result when the counts cannot be used.

The row keeps every count as the String Gson received: total and admitted for the whole university, plus pvt, govt, pvt_admitted and gov_admitted for the two sectors. The getters hand those strings straight to the view holder, which puts each one into a TextView. Nothing in the class treats them as numbers. The comments say outright that total and admitted are stored as sent, not derived. So the one figure a reader of this table most wants, how many of the applications were admitted, cannot be had without parsing in the UI layer.

I want the row to answer that itself, because it is the only place that knows which admitted count pairs with which application count. Admitted pairs with total, pvt_admitted with pvt, and gov_admitted with govt. I considered turning the fields into ints, but that would change what Gson fills and what the Parcel writes and reads. It would also change what the existing getters return to the view holder, so the fields stay Strings. Instead I add a private parser beside total and three public rate accessors beside admitted. All three share one private computation, so the pairing is written once per sector and the arithmetic once.

The parser trims surrounding spaces and returns -1 for null or for text Integer.parseInt rejects, such as "1,200" or an empty string. The rate helper returns -1 in three cases: either count is negative, or the application count is zero or below. That avoids both a division by zero and a meaningless share. Otherwise it returns admitted times 100.0 over applications as a double. The result is not clamped. If the response sends more admitted than applied, the figure goes above 100, and I leave that visible rather than hide inconsistent data. -1 fits the methods' double return type, and a real percentage is never negative. That keeps callers from needing a boxed null.

For example, with total "120" and admitted "30", the row today only offers the two strings. Under the new lines getAdmissionRate gives 25.0. With govt "0" and gov_admitted "0", getGovtAdmissionRate gives -1 instead of NaN. With pvt " 40 " and pvt_admitted "10", the trim lets getPvtAdmissionRate give 25.0.

Nothing else in the class has to change. The new members are methods, not fields, so the JSON keys, the Parcel order, the constructors and the existing getters stay exactly as they are. The view holder keeps working unchanged and can adopt the rates later. A test should pin down several cases: the plain 25.0 case, a zero total giving -1, a null or non-numeric count giving -1, padded numbers being accepted, and an admitted count above the total giving a rate over 100.

@@ -90,6 +90,21 @@
         this.total = total;
     }
 
+    /**
+     * Reads one of the String counts as a whole number. Surrounding spaces are ignored; null or
+     * non-numeric text gives -1 so a missing count is never mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("Pvt_Admitted")
     @Expose
     String pvt_admitted;
@@ -128,6 +143,33 @@
 
     public void setAdmitted(String admitted) {
         this.admitted = admitted;
+    }
+
+    /**
+     * Percentage of applications admitted: admitted over total, pvt_admitted over pvt and
+     * gov_admitted over govt. Each returns -1 when a count is missing or not a whole number, or
+     * when the application count is zero. Values are not clamped, so inconsistent counts can
+     * give more than 100.
+     */
+    public double getAdmissionRate() {
+        return admissionRate(admitted, total);
+    }
+
+    public double getPvtAdmissionRate() {
+        return admissionRate(pvt_admitted, pvt);
+    }
+
+    public double getGovtAdmissionRate() {
+        return admissionRate(gov_admitted, govt);
+    }
+
+    private static double admissionRate(String admittedCount, String applicationCount) {
+        int admittedValue = parseCount(admittedCount);
+        int applications = parseCount(applicationCount);
+        if (admittedValue < 0 || applications <= 0) {
+            return -1;
+        }
+        return admittedValue * 100.0 / applications;
     }
 
     public MisUniversityWiseAppCountList() {
